The course detail screen shows the literal word "null" when the server sends a course without a name or type, and "￥null" when the price comes through as null. An empty price leaves a lone "￥". A prospective student reads this as a broken page or a nonsensical price. Details that the reply lacks should simply be blank, and the currency sign should appear only together with an actual price. Courses with complete data must look exactly as they do today, and a reply that cannot be parsed must still give the existing toast.

The symptom comes from how `success` turns values into text. The name and the type are each concatenated with an empty string, and the price is concatenated onto "￥". In Java, concatenating a null reference gives the four letters "null", so a gap in the data becomes a visible word. The comment above those lines even records that behaviour. Nothing throws, so the surrounding catch and its "解析数据出错" toast never come into play.

Take the body {"courseName":"Tennis","price":99}, with no type in it. Assuming the properties bind under those names, the present lines show "Tennis", "null" and "￥99". With the new lines the same body shows "Tennis", an empty type and "￥99". Now take a body whose price is an empty string, with a getter that returns a String: today the screen shows "￥" on its own, and afterwards it shows nothing in that place.

I want the decision about missing values to sit in one small conversion, `courseText`, which returns an empty text for null and `String.valueOf` for everything else. For a value that is present, that is the same text concatenation produces, so complete courses do not change. The price needs one step more, because its sign must depend on whether there is anything to follow it. `priceText` therefore builds on `courseText` and adds "￥" only when the result is not empty.

One alternative is to skip `setText` when a value is null. I prefer to write all three views every time. Skipping would leave whatever text the view already holds, and if the layout carries sample text, which still has to be checked, that text would pass for the course's own data. Another alternative is to treat a missing field as a failure and show the existing toast. That is too harsh: a course without a type is still worth reading, and the toast speaks of a parse problem that did not occur. I also avoid inventing a placeholder such as a "price to be announced" text, since that would be a statement about the course that the server never made.

Both conversions take `Object`, because the call sites do not reveal the getter types. A String, a boxed number or a primitive all pass through, the last by boxing, and print as they do under concatenation. There is one limit: if `getPrice` returns a primitive, an absent price probably arrives as zero and still appears as a zero price. That cannot be told apart from a genuinely free course on this screen, so I leave it alone. The type of that getter is worth checking in the entity.

The error path stays where it is. The conversions are called inside the same try block, and they do not touch the entity itself. If parsing yields no entity at all, the first getter call still throws and the catch still shows "解析数据出错". An object that parses but contains none of the three details gives three empty texts and no toast. Today that case also passes without a toast, only with "null" in the views, so I am not introducing a new silent outcome.

The comments need attention too. The remark that a null result shows as "null" becomes false and has to go, and the overview at the top should say what happens to missing values. The class description can state the same promise for a reader who starts there. The course list and the project and teacher detail screens open this screen with a course id, and nothing about that call changes.

A test should feed `success` a complete course and pin the three exact texts, including "￥99" if the price is given as 99. It should then leave out the name and the type in turn and expect an empty text each time, with the other views still filled. For the price it should cover both null and the empty string where the getter type allows them, and expect no currency sign. Finally, a malformed body should still lead to the toast and leave the texts untouched.

@@ -2,9 +2,10 @@
  * Loads one course by the id from the launching intent and shows its name, type and price.
  * initData keeps that id in courseId and asks PeiXunHttpRequest for the course with request code
  * 0. success parses the whole reply body as a TrainCourseEntity and writes three text views that
- * the companion binding class assigns. Both buttons reuse courseId to open the apply-or-subscribe
- * screen with mode 0 or 1. A failed request or a parse error only shows a short toast and leaves
- * the views as they were.
+ * the companion binding class assigns. A value that comes back as null leaves its view empty, and
+ * the currency sign is shown only in front of an actual price. Both buttons reuse courseId to open
+ * the apply-or-subscribe screen with mode 0 or 1. A failed request or a parse error only shows a
+ * short toast and leaves the views as they were.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -25,6 +26,8 @@
 /**
  * 课程详情 of one course; extra "id". 预约试课 and 在线报名 open the trial booking (0) and the
  * sign-up (1) of the course.
+ * <p>
+ * A detail that the course lacks stays blank on the screen; it never shows as the word "null".
  */
 public class TrainCourseDetailActivity extends BaseActivity implements HttpCallBackListener {
 
@@ -92,12 +95,12 @@
     public void success(int url, String s) {
         try {
             TrainCourseEntity entity = JSONObject.parseObject(s, TrainCourseEntity.class);
-            // Concatenating with "" always yields a String, so a null getter result shows as the
-            // text "null".
-            txName.setText(entity.getCourseName() + "");
-            txType.setText(entity.getCourseType() + "");
-            // A price of 99 shows as "￥99".
-            txPrice.setText("￥" + entity.getPrice());
+            // Each view is written even when its value is missing, so that no earlier text stays
+            // behind and passes for a detail of this course.
+            txName.setText(courseText(entity.getCourseName()));
+            txType.setText(courseText(entity.getCourseType()));
+            // A price of 99 shows as "￥99", a missing one as no text at all.
+            txPrice.setText(priceText(entity.getPrice()));
         } catch (Exception e) {
             showShortToast("解析数据出错");
         }
@@ -108,6 +111,25 @@
         showShortToast(msg);
     }
 
+    /**
+     * Text of one course detail: empty for null, otherwise the value as it prints. Takes Object so
+     * that text and numbers can both be passed.
+     */
+    private static String courseText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of the price with its currency sign, or empty when there is no price to put after it.
+     */
+    private static String priceText(Object price) {
+        String text = courseText(price);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
     @Override
     public int bindLayoutResID() {
         return R.layout.train_activity_course_detail;
